The article test has two weak spots. If the article page never loads its HTML, the test dies with a bare NullPointerException after about two seconds, with nothing saying what went wrong. It also claims that pictures open at full width, but it only checks that the page has some picture and some `width="100%"` somewhere. A page where one picture is widened and another is left at its natural size still passes.

I'd like a missing page to fail with a clear message. I'd also like every picture in the loaded article to be checked for full width, not just one.

Today the test polls the WebView's shadow up to 100 times. Each round drains the main looper and sleeps 20 ms, which gives roughly two seconds. If `getLastLoadDataWithBaseURL()` is still null after that, the next line dereferences it to read `.data`. The comment above the loop even admits this and says a NullPointerException follows. So a page that never loads, whether from a slow background load or a missing article body, shows up as an NPE at one line of the test. It does not read as an assertion failure about missing HTML. Someone reading a CI log has to open the test to learn what the NPE means.

The content check is `html.contains("<img") && html.contains("width=\"100%\"")`. That is true as soon as one image tag and one width attribute exist anywhere in the document. Take a body like `<img width="100%" src="a"><img src="b">`: it passes today, yet the second picture is not full width. The test's name promises full-width pictures in the plural, so this check is looser than the name suggests.

For the first problem I move the polling into a small private helper that takes the `WebView`. It runs the same loop with the same bounds: at most 100 rounds, exiting early once HTML is recorded, with `Screens.idle()` and a 20 ms sleep each round. If nothing is recorded, it calls JUnit's `fail` with a message saying the article HTML was not loaded within about two seconds. Otherwise it returns the `data` string. The loop's timing stays the same, so a page that loads today loads in the same round. Only the failure mode changes, from an NPE to an `AssertionError` with text. I considered `assertNotNull` on the recorded load, but `fail` inside an explicit null check reads just as clearly and keeps the helper's return path simple. The comment about the NPE no longer holds, so it goes. The helper's doc comment carries the timing explanation instead.

For the second problem I add a helper that collects each opening image tag. It scans for `"<img"`, takes everything up to the next `'>'`, and resumes the search after that start. I then assert that every collected tag contains `width="100%"`, using the tag itself as the assertion message so a failure names the offending picture. The existing combined check stays exactly as it is. It still guarantees that at least one picture exists, which the per-tag loop alone would not, because an empty list of tags passes vacuously. The `href` check also stays.

For the example above, the present lines give true and the test passes. Under the new lines the tags are `<img width="100%" src="a">` and `<img src="b">`. The second lacks the attribute, so the test fails and reports `<img src="b">`. For a body where every picture carries `width="100%"`, both the old and new checks pass.

Edge cases in the scanner: a truncated tag with no closing `'>'` takes the rest of the string rather than throwing on a bad substring index. Resuming the search at `start + 4` guarantees progress even when tags sit back to back. The check is a plain substring test on the tag, matching how the original check looks for the attribute. A width set only through CSS would not count, and the original test did not count it either.

The change needs a static import of `fail` and imports for `java.util.List` and `java.util.ArrayList`. `ShadowWebView` stays imported because the helper still uses it, and the test body just passes the `WebView` found by `R.id.webView`. The empty-view test is untouched.

Nothing outside this class calls these members, since they are private. The intent captured from the search screen is built and used exactly as before. The file's header comment about polling until Robolectric records the HTML remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
 
@@ -46,16 +50,12 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         assertEquals(model.getTitle(), ((QMUITopBarLayout) detail.findViewById(R.id.topbar))
                 .getTopBar().getTitle().toString());
-        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webView));
-        // Polls at most 100 times, draining the main looper and sleeping 20 ms each round, which
-        // gives about two seconds. If no HTML was ever loaded, the next line throws a
-        // NullPointerException.
-        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Screens.idle();
-            Thread.sleep(20);
+        String html = loadedHtml((WebView) detail.findViewById(R.id.webView));
+        assertTrue(html.contains("<img") && html.contains("width=\"100%\""));
+        // Every picture, not only one of them, has to span the full width.
+        for (String tag : imageTags(html)) {
+            assertTrue(tag, tag.contains("width=\"100%\""));
         }
-        String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<img") && html.contains("width=\"100%\""));
         assertFalse(html.contains("href"));
     }
 
@@ -68,4 +68,32 @@
         assertEquals(1, rv.getChildCount());
         assertTrue(Screens.shows(rv, "暂无数据"));
     }
+
+    /**
+     * Polls at most 100 times, draining the main looper and sleeping 20 ms each round, which
+     * gives about two seconds, and fails with a message if the WebView never recorded any HTML.
+     */
+    private static String loadedHtml(WebView view) throws InterruptedException {
+        ShadowWebView web = shadowOf(view);
+        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Screens.idle();
+            Thread.sleep(20);
+        }
+        if (web.getLastLoadDataWithBaseURL() == null) {
+            fail("article HTML was not loaded into the WebView within about two seconds");
+        }
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns every opening picture tag in the HTML, from "<img" up to its closing '>'. */
+    private static List<String> imageTags(String html) {
+        List<String> tags = new ArrayList<>();
+        int start = html.indexOf("<img");
+        while (start >= 0) {
+            int end = html.indexOf('>', start);
+            tags.add(end < 0 ? html.substring(start) : html.substring(start, end + 1));
+            start = html.indexOf("<img", start + 4);
+        }
+        return tags;
+    }
 }
